When a device record is read from XML, any element the parser does not recognise is silently dropped, and InvResultDesc is never read even though it is always written back. So when the app edits a document and sends it back, fields the server added are lost, and the inventory result description returns empty. Parsing and re-serialising a record should keep InvResultDesc and any unfamiliar elements with their text. Editing a clone must still leave the original record untouched. Callers will see InvResultDesc filled after parsing and extra elements written at the end of the output.

Today fromNode walks the child nodes of a device element and switches on each node name. Every known name assigns one field, and anything else falls through the switch without a trace. The comment above fromNode says exactly that: elements are matched by exact name and unknown ones are ignored. toXML then writes a fixed list of elements. The last one is InvResultDesc, and the field's own comment admits that fromNode never reads it, so a parsed Device always writes it as an empty element.

Together these two facts make the record lossy. The program parses devices from a server document, lets the user change price, tax, description or operation, and serialises the document again. Any element the server sends that this class does not model is gone by then. InvResultDesc goes out empty even when the server filled it in. Nothing fails, so the loss is easy to miss, and it gets worse whenever the server side gains a field before the app is updated.

The fix has two parts that serve the same goal, a faithful round trip. First, fromNode gets a case for InvResultDesc that reads it as plain text, the same way IdObject and InvIdObject are read. Second, the switch gets a default branch that keeps every other element as a name and text pair, in the order met. toXML writes those pairs back after the known fields. These parts depend on each other. If I only kept unknown elements, InvResultDesc would land in the kept list, because no case matches it. It would then be written twice: once from the empty field and once from the kept pair. Reading it into its field is what keeps the output free of duplicates.

The default branch needs care because the NodeList comes from getChildNodes. In pretty-printed XML it holds whitespace text nodes between the elements, named "#text", and it may hold comments. Today those hit no case and vanish, which is right. In the default branch I check getNodeType against Node.ELEMENT_NODE and keep only elements, so whitespace and comments are still skipped.

For storage I use a small public static nested class, ExtraElement, with Name and Value string fields and a constructor. The alternative would be a String[] pair, or a map keyed by name. A map would merge repeated names and, unless it is a LinkedHashMap, lose order. Keeping a list preserves both duplicates and order, and a named class reads better than array indices. The list itself is private. Callers get a read-only view through getExtraElements, backed by Collections.unmodifiableList, so they can inspect what came in but cannot splice in elements by accident.

I also considered keeping the whole org.w3c.dom.Node for each unknown element and replaying it. That would keep nested structure and attributes. But toXML only has an XmlSerializer, and replaying an arbitrary DOM subtree means writing a recursive walker for a case nobody has shown to exist. The device elements seen here are all flat text elements. So I keep only getTextContent, and a comment in toXML says that kept elements are written back as plain text. A nested unknown element would come back with its children flattened into one text value. That is a known limit, and it is still better than dropping the element.

fromNode now clears the kept list before the loop. Without that, calling fromNode twice on one object would pile up copies of the same unknown elements and write them several times. The known fields are not reset, which matches how they behave today: a second parse overwrites what it finds and leaves the rest. On an exception, for example from malformed Base64 in Description, fromNode still returns false with whatever was read so far. Kept elements met before the failure stay in the list, in line with the documented partial assignment of fields.

clone needs the most thought. Today it is a plain super.clone(), which is fine for a class made only of strings and primitives. With a list field it would share one ArrayList between the original and the copy. The edit screen clones the selected device to work on it. If the copy's list were ever changed, the original would change too, breaking the promise in the header that cloning lets you edit without touching the original. So clone gives the copy its own ArrayList and fills it with new ExtraElement objects built from each item's Name and Value. The field is declared non-final so that clone can reassign it after super.clone(). The header comment is updated to say the copy shares field values but owns its kept elements.

Callers that copy a device list by cloning each item get independent lists for free. Code that builds a fresh Device with new Device() and fills fields by hand starts with an empty kept list, so its output is the same as today. That suits records created on the device rather than received from the server.

Take a concrete input: a Device element with children ID "A1", Name "Pump", InvResultDesc "OK" and Warranty "24", separated by whitespace. Under the present lines fromNode sets ID to "A1" and Name to "Pump", leaves InvResultDesc as "", and drops Warranty. The whitespace nodes are ignored. toXML then writes the fixed elements with an empty InvResultDesc, and no Warranty element anywhere. Under the new lines InvResultDesc becomes "OK". Warranty is kept as a pair with Name "Warranty" and Value "24", and the whitespace is skipped because it is not an element node. toXML writes InvResultDesc with the text "OK" and then a Warranty element with the text "24", after InvResultDesc.

A second case is an element with no unknown children and no InvResultDesc, which is probably what the server sends for most records now. Old and new output are the same: the kept list is empty, the loop in toXML writes nothing, and InvResultDesc stays empty as before. So the element order and content that the server already expects do not change for such records. The only differences appear when the input carried data that was being thrown away.

There are edge cases left. A prefixed element name such as "x:Foo" is kept under its qualified name and handed to startTag with an empty namespace. The serializer probably writes it literally, and whether the server accepts that still has to be checked, though this is no worse than losing it. An unknown element with empty text round-trips as an empty element. Repeated known elements still follow last-one-wins, since they go through the cases, not the default branch.

Tests should pin down several things. InvResultDesc is read into its field. An unknown element survives parse and serialise with its name, text and position after the known fields. Two unknown elements keep their order, and duplicates are kept. Whitespace text nodes do not become kept elements. A second fromNode call on the same object does not duplicate kept elements. A clone's kept list is a separate object with equal contents. A record with no unknown elements serialises exactly as it does today.

@@ -1,15 +1,21 @@
 /*
  * Holds one device record for a stock or service document and converts it to and from XML child
  * elements. fromNode reads known element names from a NodeList, Base64-decodes Description and
- * assigns a random UUID when no ID was read. toXML writes every field as a sibling element in a
+ * assigns a random UUID when no ID was read. Elements it does not know are kept by name and text
+ * so that toXML can write them back after the known fields, and a record received from the server
+ * keeps data this class does not model. toXML writes every field as a sibling element in a
  * fixed order, Base64-encoding Description, so the caller supplies the enclosing tag. clone gives
- * a shallow copy for editing without touching the original.
+ * a copy for editing without touching the original: field values are shared, but the copy owns its
+ * own list of kept elements.
  */
 package pl.norvevia.next.DocumentClass;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -43,10 +49,39 @@
 	public String InvIdObject = "";
 	public int InvStockState = 0;
 	/**
-	 * fromNode does not read this element, so a parsed Device keeps the empty default, while toXML
-	 * always writes it.
+	 * Read by fromNode like the other plain text elements and always written by toXML, so the
+	 * inventory result received with a record is sent back unchanged.
 	 */
 	public String InvResultDesc = "";
+
+	/**
+	 * One element that fromNode met but does not map to a field, kept with its name and its text.
+	 */
+	public static class ExtraElement
+	{
+		public String Name = "";
+		public String Value = "";
+
+		public ExtraElement(String name, String value)
+		{
+			Name = name;
+			Value = value;
+		}
+	}
+
+	/**
+	 * Elements not known to this class, in the order fromNode met them. toXML writes them after the
+	 * known fields so that a record passes through the application without losing data.
+	 */
+	private ArrayList<ExtraElement> ExtraElements = new ArrayList<ExtraElement>();
+
+	/**
+	 * Read-only view of the elements kept by the last call to fromNode.
+	 */
+	public List<ExtraElement> getExtraElements()
+	{
+		return Collections.unmodifiableList(ExtraElements);
+	}
 	
 	public Device()
 	{
@@ -57,7 +92,14 @@
 	{
 		try
 		{
-			return(Device)super.clone();
+			Device copy=(Device)super.clone();
+			// The kept elements are copied so that editing the clone never changes the original.
+			copy.ExtraElements=new ArrayList<ExtraElement>();
+			for(ExtraElement item : ExtraElements)
+			{
+				copy.ExtraElements.add(new ExtraElement(item.Name,item.Value));
+			}
+			return copy;
 		} 
 		catch (CloneNotSupportedException e)
 		{
@@ -68,14 +110,17 @@
 	
 	
 	/**
-	 * Elements are matched by exact name, and unknown ones are ignored. Numeric and boolean text
-	 * is converted through CommonFunctions. On an exception, for example from malformed Base64, it
-	 * returns false with the fields read so far already assigned.
+	 * Elements are matched by exact name. Unknown elements are kept by name and text content, so a
+	 * nested unknown element keeps only its flattened text; other node types are ignored. The kept
+	 * elements from an earlier call are cleared first. Numeric and boolean text is converted
+	 * through CommonFunctions. On an exception, for example from malformed Base64, it returns
+	 * false with the fields and kept elements read so far already assigned.
 	 */
 	public boolean fromNode(NodeList Nodes)
 	{
 		try
 		{
+			ExtraElements.clear();
 			for(int i=0;i<Nodes.getLength();i++)
 			{
 				Node nodeinner=Nodes.item(i);
@@ -136,6 +181,17 @@
 					case "InvStockState":
 						InvStockState= CommonFunctions.StrToInt(nodeinner.getTextContent());
 						break;
+					case "InvResultDesc":
+						InvResultDesc=nodeinner.getTextContent();
+						break;
+					default:
+						// Only element nodes are kept; whitespace text nodes between elements and
+						// comments are still skipped.
+						if(nodeinner.getNodeType()==Node.ELEMENT_NODE)
+						{
+							ExtraElements.add(new ExtraElement(nodeinner.getNodeName(),nodeinner.getTextContent()));
+						}
+						break;
 				}
 			}
 			// A record without an ID element, or with an empty one, gets a fresh random UUID.
@@ -228,6 +284,14 @@
 		Serializer.startTag("","InvResultDesc");
 		Serializer.text(InvResultDesc);
 		Serializer.endTag("","InvResultDesc");
+
+		// Elements kept by fromNode go last, in the order they were read, and only as plain text.
+		for(ExtraElement item : ExtraElements)
+		{
+			Serializer.startTag("",item.Name);
+			Serializer.text(item.Value);
+			Serializer.endTag("",item.Name);
+		}
 	}
 
 }
